Tapping a paid order gives no sign that anything is happening. The app quietly fetches the order's details and only then opens a screen. If the network fails or the server returns an error, nothing happens at all. A quick double tap starts two fetches, and two copies of the detail screen can open.

Tapping an order should show the existing loading dialog until the fetch ends, however it ends. Further taps should be ignored while a fetch is running. This should hold for both the ordinary order types and orderType 20.

Today a tap on a list item reaches onOrderSelected. If the item's orderState is 9, the handler reads orderType and subsId and calls either requestNuclearName (for type 20) or requestOrderInfo (for everything else). Both methods only enqueue an OkHttp call and return at once, so the tap itself finishes immediately and the user sees nothing. In requestOrderInfo, onFailure only logs: the comment there says outright that there is no navigation and no dialog change. A non-200 code falls through the `"200".equals(resultCode)` check and nothing else runs. requestNuclearName behaves the same way, and its javadoc says failures and non-200 codes are only logged or ignored. The connect, read and write timeouts are each 10 seconds, so a slow server can leave the user staring at an unchanged list for a long time before anything happens, or before it silently gives up.

The double-open problem follows from the same structure. Nothing records that a detail request is running. Every tap on a state-9 item enqueues a fresh call, and every successful response for order types 0 to 8 or 20 starts an activity. Take two quick taps on an orderType 1 item. Today they produce two getToPaidOrderInfo posts, two PromoUtils.reportModuleClick calls and two MeasurementDetailsActivity instances stacked on each other. A second example is a tap on the same item while the device is offline. Today it produces a log line from onFailure and no visible change at all.

The fragment already owns exactly the right piece of UI: loadingDialog. It is non-cancellable and is built once in initData, and the initial list load shows and dismisses it. Showing it again while a detail fetch runs gives the feedback that is missing. It also blocks most repeated taps by itself, because a modal dialog window sits over the list. The dialog alone is not enough, though. Two taps dispatched in quick succession can both reach the adapter before the dialog's window is actually on screen. So I also want a boolean, detailRequestInFlight, that the click handler checks first. If it is set, the tap returns without doing anything. Otherwise the handler sets it, shows the dialog and starts the request. The flag is touched only on the UI thread: the adapter's click callback probably runs there, and every release is posted through ThreadUtils.runOnUiThread. So it needs no synchronization.

Releasing belongs in one place, so I add a small private method, finishDetailRequest. It clears the flag and dismisses the dialog. It skips the dismiss when getActivity() is null or finishing, which is the same liveness test the response lambdas already use. A dialog whose host window is gone should not be poked. Clearing the flag first means the fragment never stays locked, even in that case.

The harder question is where to call the release so that every way a request can end reaches it. Each request can end in three ways. onFailure covers connection errors and the 10-second timeouts. onResponse can return with any code. And onResponse can throw, because `response.body().string()` may raise an IOException while the body is being read. In OkHttp, once onResponse has been entered, a thrown IOException does not lead to onFailure, so a release placed only in onFailure would leave the flag stuck and every later tap ignored. I cover this by wrapping the body read in try/finally. The finally block posts finishDetailRequest, the IOException still propagates exactly as it does now, and the local stays effectively final because it is assigned once inside the try. In requestNuclearName that matters, because json is captured by the lambda.

I considered releasing inside each success lambda and adding else branches for the non-200 paths instead. That spreads the release over several branches per method, and it leaves the read failure uncovered unless there is yet another catch. Posting the release right after the body is read covers every code and every order type in one line per method. That includes type values outside 0 to 8, which match no switch case in requestOrderInfo and open nothing. Because ThreadUtils posts to the main thread in order, the release runs before the navigation lambda posted a moment later. The dialog is therefore already closed when startActivity runs, which is the order a user expects.

That ordering leaves one narrow window. After the release runs and before the navigation runnable runs, a touch could in principle be processed and start a second request. I accept this. The guard is meant to cover the network wait, which is up to the timeouts, not the few milliseconds between two queued runnables. Activity transitions are asynchronous anyway, so no guard in the fragment could fully cover that gap.

onFailure in both methods gains a posted finishDetailRequest after the existing log call. The log text stays as it is. In requestOrderInfo the comment about "no navigation and no dialog change" becomes false, so it now says the tap is released and the dialog closes. I also extend the body-read comment there so the reason for the finally is written down next to it.

The initial list load is unaffected. requestMyOrders keeps its own dismiss calls, and the list is not bound until that load succeeds, so no tap can happen while the first dialog is up. That means the flag cannot clash with the initial dialog. Several comments would turn false, though. The field comment says loadingDialog is dismissed only from requestMyOrders callbacks, and the requestMyOrders javadoc says it is the only request that dismisses the dialog. Both get reworded to describe the second use. The requestNuclearName javadoc's "only logged or ignored" and the requestOrderInfo javadoc get a sentence each saying every outcome ends with the release. The class header gains a sentence about the tap flow.

There are a few edge cases. The resultCode check, the Gson parsing and the activity guards inside the success lambdas stay as they are. A Gson failure on the background thread in requestOrderInfo would already crash today, and the release has been posted before that parse runs in any case. If the activity is gone by the time the release runs, the flag clears and the dialog is left alone. If the user leaves and comes back, the flag is a plain field on the same fragment instance, and the completed request will have cleared it.

Callers see no difference in API. MyOrderActivity still constructs the fragment with the no-argument constructor and adds it as before. Nothing public changes, the request bodies and headers are unchanged, and the server sees the same calls, only fewer duplicates.

A test should pin down several things. A second onOrderSelected while a request is pending starts no call. The flag clears on onFailure, on a non-200 body, on a 200 body with an unknown orderType, and when reading the body throws. A later tap then works normally. Under the new code, the two-tap example gives exactly one getToPaidOrderInfo post and one MeasurementDetailsActivity. The offline example shows the dialog, then closes it when onFailure posts the release, and leaves the list tappable again.

For type 20 the behaviour mirrors this. The tap shows the dialog and sets the flag. The getNuclearNameBysubsId response, whatever its code, posts the release first. On code 200, HeResultActivity opens with the same five extras as before.

@@ -4,7 +4,8 @@
  * posts to myOrdersV2 with orderState "9". A 200 response fills the RecyclerView through
  * NewOrderAdapter or shows the empty image instead. Tapping an order in state 9 calls
  * requestNuclearName for orderType 20 and requestOrderInfo for any other type, and each of those
- * fetches details and starts an activity. All three requests build their own OkHttpClient with
+ * fetches details and starts an activity. While such a fetch runs, the loading dialog is shown
+ * again and further taps are ignored until the fetch ends. All three requests build their own OkHttpClient with
  * 10-second timeouts and a bearer token from PreferenceHelper, and they hop back to the UI thread
  * through ThreadUtils after checking that the host activity is still alive.
  */
@@ -61,10 +62,18 @@
 
 public class PaidOrdersFragment extends BaseFragmentTwo {
     /**
-     * Created and shown in initData, and dismissed only from requestMyOrders callbacks: on network
-     * failure, on a non-200 or unparseable response, or after the list is rendered.
+     * Created and shown in initData, and dismissed from requestMyOrders callbacks: on network
+     * failure, on a non-200 or unparseable response, or after the list is rendered. It is shown
+     * again while a tapped order's details are fetched, and finishDetailRequest dismisses it when
+     * that request ends.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True from the moment an order is tapped until its detail request ends in any way. It is read
+     * and written only on the UI thread. While it is set, further taps are ignored, so one tap
+     * sequence cannot open a detail screen twice.
+     */
+    private boolean detailRequestInFlight;
     /**
      * The list and the empty image are shown in opposite states: one is VISIBLE while the other is
      * GONE.
@@ -105,10 +114,24 @@
     }
 
     /**
+     * Ends the detail request started by a tap. It clears detailRequestInFlight so the next tap is
+     * accepted, and it closes the loading dialog. Must run on the UI thread. The dialog is left
+     * alone when the host activity is already gone, because its window may no longer exist.
+     */
+    private void finishDetailRequest() {
+        detailRequestInFlight = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Posts {"subsId","orderType"} to getToPaidOrderInfo. On code 200 it parses OrderDetailsBean,
      * then deserializes its nested data.result into one of two detail beans depending on
      * orderType, and starts the matching activity. For example, orderType 1 becomes an
-     * OrderDetailBeanOne and opens MeasurementDetailsActivity.
+     * OrderDetailBeanOne and opens MeasurementDetailsActivity. Every outcome, including failure,
+     * a non-200 code or a failed body read, posts finishDetailRequest to the UI thread.
      */
     private void requestOrderInfo(String subsid, int orderType) {
         // The capacity of 2 matches the two keys put below.
@@ -134,16 +157,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure the error is logged, and there is no navigation and no dialog
-                // change.
+                // On network failure the error is logged and nothing opens, but the tap is released
+                // and the loading dialog closes.
                 LogUtils.logError("onFailure", e.getMessage());
+                ThreadUtils.runOnUiThread(() -> finishDetailRequest());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body and can be read only once, so res is kept and reused
-                // both for the code check and for the Gson parse.
-                String res = response.body().string();
+                // both for the code check and for the Gson parse. The finally block releases the
+                // tap whether the read succeeds or throws, because OkHttp does not call onFailure
+                // once onResponse has started. It is posted before any navigation below, so the
+                // dialog is closed by the time a detail screen opens.
+                String res;
+                try {
+                    res = response.body().string();
+                } finally {
+                    ThreadUtils.runOnUiThread(() -> finishDetailRequest());
+                }
                 LogUtils.logError("onResponse,{}", "我的订单--全部的接口：" + res);
                 // resultCode stays null if the body is not JSON. The constant-first
                 // "200".equals(null) is then false, so nothing further happens. optString turns a
@@ -288,8 +320,8 @@
 
     /**
      * Used for orderType 20. It posts only the subsId to getNuclearNameBysubsId, and on code 200
-     * forwards five fields of AddHeBean.data to HeResultActivity. Failures and non-200 codes are
-     * only logged or ignored.
+     * forwards five fields of AddHeBean.data to HeResultActivity. Failures and non-200 codes open
+     * nothing, and every outcome posts finishDetailRequest to the UI thread.
      */
     private void requestNuclearName(String subsid) {
         Map<String, Object> unScreenMap = new HashMap<>(2);
@@ -306,11 +338,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
+                ThreadUtils.runOnUiThread(() -> finishDetailRequest());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // Released whether the read succeeds or throws, and before the navigation below.
+                String json;
+                try {
+                    json = response.body().string();
+                } finally {
+                    ThreadUtils.runOnUiThread(() -> finishDetailRequest());
+                }
                 LogUtils.logError("onResponse,{}", "通过subsid查找：" + json);
                 String code = null;
                 String message = null;
@@ -351,8 +390,9 @@
     }
 
     /**
-     * Posts orderState "9" to myOrdersV2 and renders the returned orders. It is the only request
-     * here that dismisses the loading dialog.
+     * Posts orderState "9" to myOrdersV2 and renders the returned orders. Its callbacks dismiss the
+     * loading dialog shown in initData. The detail requests close it through finishDetailRequest
+     * instead.
      */
     private void requestMyOrders() {
         Map<String, Object> unScreenMap = new HashMap<>(2);
@@ -414,6 +454,14 @@
                                     // items are ignored.
                                     if (data.orderState == 9) {
 
+                                        // A detail request is already running, so this tap is
+                                        // ignored until it ends.
+                                        if (detailRequestInFlight) {
+                                            return;
+                                        }
+                                        detailRequestInFlight = true;
+                                        loadingDialog.show();
+
                                         int orderType = data.orderType;
                                         String subsid = data.subsId;
 
